The menu tests pin down each input path only on its happiest case, so several behaviours that the menu code must keep can change without any test failing. A one-row list could stop wrapping onto itself. Choosing by key in touch mode, where the visible prefix is stripped, is not checked. The highlight alpha after a key or pointer choice is not checked. An even-sized icon grid's layout and a pointer landing in the gap between two icon cells are not covered either. Please widen the suite so these behaviours are fixed by tests, without loosening any existing check.

The test class drives the menu through its public surface. It builds rows with `createItem`, sends input with `handleInput` and `handlePointer`, lays out icons with `createIcon` and `layoutItems`, sets the clip values of the child nodes, and looks at `selected`, `alpha` and their offset values. The `list` helper gives every row a 100 by 20 clip box stacked from y = 0. The rest is written inline in each test, including the single icon cell in the pointer test, which sets its tag and four clip edges by hand before `attachItem`.

What the suite checks today is narrow. The wrapping test uses three rows, so it never sees what down and up do when the only row is also the current one. The touch-mode test checks that `createItem("N 439")` shows "439" and keeps 'N' as the tag, but it never sends a key to a menu built in touch mode. So nothing shows that the hidden prefix is still the key that chooses the row. The highlight is checked once, after a down press (`b.alpha` is 32768 and `a.alpha` is `MenuView.STATE_NORMAL`). It is not checked after a choice by key or by pointer, and those are probably separate code paths. The icon layout test covers an odd count: with three icons the third sits in the left column under the first. No test says where a fourth icon goes. Finally, the pointer test hit-tests one icon cell at (30, 300) and misses at (300, 300). A second cell, and the gap between two cells, never come up.

I want to close these gaps with tests only, calling nothing the file does not already call. The file exercises `attachItem`, `setTag`, the clip fields, `createIcon`, `layoutItems`, `handleInput`, `handlePointer`, `selected`, `alpha` and the offset getters. That is enough for every case I have in mind, so no production code is involved.

First I factor out the hand-built icon cell. The new gap test needs two cells, and copying six assignment lines twice would bury the point of the test. I add a `cell(bar, tag, left, top)` helper next to `list`. It gives a 48-pixel square, which is the `cellSize` both bar tests set, attaches it and returns it. The existing cell at left 8, top 264 becomes `cell(bar, '0', 8, 264)`. That yields exactly the clips it had: 8, 56, 264 and 312. The assertions that follow it keep their values.

In the touch-mode test, `touchMode` is already true when the last assertion runs, and the `@After` method resets it. So I can build `list("A a", "B b")` right there. The second row should read "b", and `handleInput('B', 0, 0)` should return 'B' and select that row. This is the part users really depend on: the letter they no longer see still picks the item.

In the wrapping test, after 'B' selects `b` while `c` was current from the earlier up and enter, I assert that `b.alpha` is 32768 and `c.alpha` is `STATE_NORMAL`. That is the same pair of values the test already expects after a down press, now required of the key path as well. In the pointer test, the pointer has just left the menu and `selected` is null. I move it back to (50, 10), which is the middle of the first row, and expect `firstChild` to be selected with alpha 32768. I deliberately do not assert the alpha of the row that was lit before the pointer left. With nothing selected in between, whether that row was cleared on leaving or on coming back is an implementation choice I do not want to freeze.

In the left/right test, the second row has no colon, so left returns 1 and right returns 2. I add checks that `selected` is still that row after each press. A key that declines to choose should not move the cursor either.

A new test covers the one-row menu. With `list("A a")`, down should return 0, as it does in the three-row case, and leave `firstChild` selected. Up should also leave it selected, and enter should return 'A'. I leave out the return value of up because the existing test never asserts it. I also leave out the alpha, because whether re-selecting the same row ends lit depends on the order in which old and new rows are repainted.

A second new test covers two icon cells 8 pixels apart. The first spans 8 to 56, the second 64 to 112, both 264 to 312. A press at (88, 300) should return '2' and select the second cell. A press at (60, 300) lies strictly inside the gap, clear of either edge, so it does not matter whether the clip edges are inclusive. The menu should return the raw code 5 and keep the second cell selected, as the list test already expects for a miss at (150, 30). A press at (30, 330) lies under the first cell's bottom edge at 312 and should also return 5.

The third new test builds a bar of four icons and lays it out at 640 by 640. The existing three-icon test shows the grid is two columns filled row by row: the third icon has the first one's x and a larger y, so the first two share a row. For four icons that means the second has the first's y and a larger x, and the fourth has the second's x and the third's y. So an even count fills the right cell of the last row. That pins down the even half of the layout that the odd-count test name alludes to.

Two concrete values show what the checks look at. Under the current tests, a pointer press at (60, 300) on a two-cell bar is never tried. With the new test, it must give 5 and leave `selected` on the cell chosen by the earlier press at (88, 300). For the grid, with icons tagged '0', '2', '8' and '6', the fourth's `getOffsetY()` must equal the third's, and its `getOffsetX()` must equal the second's. A layout that put it in a third row under the others would now fail.

Every existing assertion stays with the same expected value. The only change to an existing line is that the cell construction goes through the helper, which produces the same node.

@@ -30,6 +30,18 @@
         return m;
     }
 
+    /** An icon cell of 48 x 48 px whose top-left corner is at (left, top). */
+    static SceneNode cell(MenuView bar, char tag, int left, int top) {
+        SceneNode cell = new SceneNode();
+        cell.setTag(tag);
+        cell.clipLeft = left;
+        cell.clipRight = left + 48;
+        cell.clipTop = top;
+        cell.clipBottom = top + 48;
+        bar.attachItem(cell);
+        return cell;
+    }
+
     @Test
     public void theKeyIsTheFirstCharacterAndTouchModeStripsThePrefix() {
         TextNode plain = new MenuView().createItem("N 439");
@@ -40,6 +52,11 @@
         assertEquals("439", touch.toString());
         assertEquals('N', touch.getTag());
         assertEquals("AB", new MenuView().createItem("AB").toString()); // no "K " prefix to strip
+        // The hidden prefix is still the key that chooses the row.
+        MenuView m = list("A a", "B b");
+        assertEquals("b", m.firstChild.nextSibling.toString());
+        assertEquals('B', m.handleInput('B', 0, 0));
+        assertSame(m.firstChild.nextSibling, m.selected);
     }
 
     @Test
@@ -59,6 +76,8 @@
         assertEquals('C', m.handleInput('\n', 0, 0));
         assertEquals('B', m.handleInput('B', 0, 0));
         assertSame(b, m.selected);
+        assertEquals(32768, b.alpha);
+        assertEquals(MenuView.STATE_NORMAL, c.alpha);
         assertEquals('x', m.handleInput('x', 0, 0));
         assertSame(b, m.selected);
     }
@@ -75,18 +94,40 @@
         assertSame(m.firstChild.nextSibling.nextSibling, m.selected);
         m.handlePointer(150, 50);
         assertNull(m.selected);
+        // Coming back in picks up the row under the pointer again.
+        m.handlePointer(50, 10);
+        assertSame(m.firstChild, m.selected);
+        assertEquals(32768, m.firstChild.alpha);
         // Icon cells: each cell is hit-tested on its own.
         MenuView bar = new MenuView();
         bar.cellSize = 48;
-        SceneNode cell = new SceneNode();
-        cell.setTag('0');
-        cell.clipLeft = 8;
-        cell.clipRight = 56;
-        cell.clipTop = 264;
-        cell.clipBottom = 312;
-        bar.attachItem(cell);
+        cell(bar, '0', 8, 264);
         assertEquals('0', bar.handleInput('\u0005', 30, 300));
         assertEquals(5, bar.handleInput('\u0005', 300, 300));
+    }
+
+    @Test
+    public void aPointerInTheGapBetweenIconCellsChoosesNothing() {
+        MenuView bar = new MenuView();
+        bar.cellSize = 48;
+        cell(bar, '0', 8, 264);
+        SceneNode second = cell(bar, '2', 64, 264);
+        assertEquals('2', bar.handleInput('\u0005', 88, 300));
+        assertSame(second, bar.selected);
+        assertEquals(5, bar.handleInput('\u0005', 60, 300));
+        assertSame(second, bar.selected);
+        assertEquals(5, bar.handleInput('\u0005', 30, 330));
+    }
+
+    @Test
+    public void aOneItemMenuWrapsOntoItself() {
+        MenuView m = list("A a");
+        SceneNode a = m.firstChild;
+        assertEquals(0, m.handleInput('\u0004', 0, 0));
+        assertSame(a, m.selected);
+        m.handleInput('\u0003', 0, 0);
+        assertSame(a, m.selected);
+        assertEquals('A', m.handleInput('\n', 0, 0));
     }
 
     @Test
@@ -96,7 +137,9 @@
         assertEquals('A', m.handleInput('\u0002', 0, 0));
         m.handleInput('\u0004', 0, 0);
         assertEquals(1, m.handleInput('\u0001', 0, 0));
+        assertSame(m.firstChild.nextSibling, m.selected);
         assertEquals(2, m.handleInput('\u0002', 0, 0));
+        assertSame(m.firstChild.nextSibling, m.selected);
     }
 
     @Test
@@ -112,4 +155,23 @@
         assertEquals(first.getOffsetX(), third.getOffsetX());
         assertTrue(third.getOffsetY() > first.getOffsetY());
     }
+
+    @Test
+    public void aGridOfFourIconsFillsBothColumnsOfEachRow() {
+        MenuView bar = new MenuView();
+        bar.cellSize = 48;
+        bar.createIcon('0', 0);
+        bar.createIcon('2', 0);
+        bar.createIcon('8', 0);
+        bar.createIcon('6', 0);
+        bar.layoutItems(640, 640);
+        SceneNode first = bar.firstChild, second = first.nextSibling;
+        SceneNode third = second.nextSibling, fourth = third.nextSibling;
+        assertEquals(first.getOffsetY(), second.getOffsetY());
+        assertTrue(second.getOffsetX() > first.getOffsetX());
+        assertEquals(first.getOffsetX(), third.getOffsetX());
+        assertTrue(third.getOffsetY() > first.getOffsetY());
+        assertEquals(second.getOffsetX(), fourth.getOffsetX());
+        assertEquals(third.getOffsetY(), fourth.getOffsetY());
+    }
 }
